Clicking a stream starts the player straight away, whatever connection the device is on. On mobile data or a capped hotspot, one tap on a heavy stream can eat into a viewer's allowance with no chance to back out.

When the active connection is metered, please ask for confirmation before playback begins, and mention the stream's quality if there is one. Accepting should play exactly as today. Refusing should leave the viewer at the stream choice with nothing started, so a lighter stream can be picked. Unmetered connections must keep the immediate start.

Today onClick goes directly from the tap to building the link. There is no branch ahead of the MediaLinkBuilder.build call, so the kind of network plays no part. The class comment sums up the sequence: build the link, save it in the adapter's shared mediaLink field, start the player with the link and the Media, hide the dialog. On home Wi-Fi that is what a viewer wants. On a phone plan, the first sign that a large stream was chosen is the player already loading it.

This listener is a sensible home for the question, because it sits between choosing a stream and playing it. The dialog is still on screen when the click arrives, so a refusal can drop the viewer back among the other streams. If the player asked instead, the dialog would already be hidden and the shared link already replaced, and backing out would mean opening the choice again. Asking in whatever code creates the listener would mean deciding before a stream has been picked.

So I keep onClick as the decision point and move the existing work, unchanged, into a private startPlayer method. If the connection is not metered, onClick calls it at once. If it is metered, onClick shows a confirmation whose positive button calls the same method. Having one method for both routes matters: the long positional argument list for the link must not exist twice, where the two copies could drift apart.

For the network test I use ConnectivityManager.isActiveNetworkMetered rather than checking for a cellular transport. Metered is the property the viewer cares about: it covers a phone hotspot that shows up as Wi-Fi, and it leaves out a mobile plan the system treats as unmetered. With no usable network, the platform may give the cautious answer and report metered. The cost is one extra question before a playback that would probably fail anyway, so I accept that. If the service lookup returns null, I treat the connection as unmetered, which keeps the immediate start.

That call needs the ACCESS_NETWORK_STATE permission. An app that streams video probably declares it already, directly or through a library, but this still has to be checked in the merged manifest. Without it the call throws a SecurityException on click, so it is the one thing outside this class I would confirm before shipping. I would rather confirm it than catch the exception, since a swallowed failure would silently switch the question off.

Take a click on an unmetered network with quality "1080p". Under the present lines, the link is built and stored immediately. Under the new ones, isConnectionMetered returns false and startPlayer does the same work in the same click. Now take the same click on a metered network. The present lines again build and store the link at once. The new lines show "Playing this stream (1080p) can use a lot of your data allowance. Continue?" and leave mediaLink alone until OK is pressed. If quality is null or empty, the parentheses disappear and the sentence starts "Playing this stream can use".

Refusing has to be a real no-op. The cancel button gets no listener, and the back key simply closes the question, so neither route reaches startPlayer. The adapter's mediaLink keeps its earlier value and the stream dialog is not hidden. The comment beside the build call says each click replaces the previous link; that stops being true for a refused click, so it has to speak of each start instead.

There is a similar shift for the links list. Its comment says the entry at idx is cast on click, and that an idx outside the list throws at that point. With the question in between, the cast happens when the player starts, which on a metered connection is after OK. The exception itself is the same, only later on that route, and I reword the comment to match. I do not check the index earlier, because that would change behaviour for a reason unrelated to data use.

The question is built on dialog.getContext(), since the stream dialog is already showing with that context and a second window can sit on top of it. The button labels come from the platform's own ok and cancel strings. The title and message are plain English literals, because adding translated resources would reach beyond this class; they can move later. I also ask on every metered start rather than remembering an earlier yes, because each stream can differ in size and agreeing to a light one says little about a heavy one.

Tests should pin both routes. With an unmetered network, a click stores a new link and starts the activity with no question. With a metered one, a click starts nothing until the positive button is pressed, and then starts the player exactly once. Cancelling should leave mediaLink identical to its earlier value and the stream dialog visible. A last case with an empty quality should check that the message contains no empty parentheses.

@@ -1,14 +1,20 @@
 /*
  * Starts the main player for one chosen stream of a Media item when its view is clicked. The
- * constructor just stores its values. onClick adds the Media's id, TMDB id, poster and backdrop
+ * constructor just stores its values. onClick starts the player at once, or asks the viewer first
+ * when the connection is metered. startPlayer adds the Media's id, TMDB id, poster and backdrop
  * paths and the adapter's currentPosition, then builds a link with MediaLinkBuilder.build. It
  * saves that link in the adapter's shared mediaLink field, starts EasyPlexMainPlayer with the link
  * and the Media, and hides the dialog.
  */
 package app.ui.listeners2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valsavex.data.local.entity.Media;
@@ -26,7 +32,8 @@
     final String episodeTitle;
     final String language;
     /**
-     * Raw list whose entry at idx is cast to QualityOption on click; an idx outside the list
+     * Raw list whose entry at idx is cast to QualityOption when the player is started, which on a
+     * metered connection is after the viewer has agreed; an idx outside the list
      * throws IndexOutOfBoundsException at that point.
      */
     final ArrayList links;
@@ -104,11 +111,49 @@
 
     @Override
     public void onClick(View v) {
+        if (isConnectionMetered()) {
+            confirmMeteredPlayback();
+        } else {
+            startPlayer();
+        }
+    }
+
+    private boolean isConnectionMetered() {
+        ConnectivityManager manager = (ConnectivityManager) holder.screen.adapter.context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Asks before playing over a metered connection. Refusing changes nothing: the stream dialog
+     * stays visible underneath, so another stream can be picked.
+     */
+    private void confirmMeteredPlayback() {
+        String stream = TextUtils.isEmpty(quality)
+                ? "this stream"
+                : "this stream (" + quality + ")";
+
+        new AlertDialog.Builder(dialog.getContext())
+                .setTitle("Metered connection")
+                .setMessage("Playing " + stream
+                        + " can use a lot of your data allowance. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        startPlayer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startPlayer() {
 
         // Arguments are positional: genres, serverType, widt, hi, coverPng, backDrop and isDrm
         // each sit in a fixed slot, and the nulls fill slots with no value here. A backdrop is
         // passed twice, once from data.getBackdropPath() and once as the stored backDrop string.
-        // Because mediaLink lives on the adapter, each click replaces the previous link.
+        // Because mediaLink lives on the adapter, each start replaces the previous link; a click
+        // refused at the metered prompt never gets here and leaves it alone.
         holder.screen.adapter.mediaLink = MediaLinkBuilder.build(
                 data.getId(),
                 null,
